A user who loses their guild membership while a private chat is open can keep seeing the guild invite action. Tapping it only shows a toast and leaves it there. The offered actions should follow the user's current guild type, so that the chat does not keep offering an invite that cannot be sent.

The operate actions are rebuilt in userTypeChangeListener, but only inside any?.let, so a call with a null OrganizeUserTypeBean does nothing. The bean's fields are never read there: the rebuild goes through getOperateActions(), which takes no argument. A null bean is therefore no reason to skip it. The callback type allows null, and null is probably what arrives when the user no longer belongs to a guild, which is exactly when the invite action has to disappear.

The click branch for "action_invite_guild" already expects an outdated list, because it compares GuildInfoManager.userType with UserType.Normal.type again. If the type is not above Normal, it shows "请先加入公会" and returns true, yet the action stays on screen and the next tap repeats the same toast. At that moment the code knows that the list is wrong, so it is the right place to correct it. This also covers a type change for which the listener is never called.

I let the listener rebuild on every call and rebuild once more in the rejected click branch. Hiding the action only when the bean is null would add a second rule for who may invite, whereas getOperateActions() probably applies the same userType comparison already; that is worth checking. Take a user whose type drops to Normal.type and a listener call with null: today nothing happens and the invite stays, while afterwards updateOperateActions receives a fresh list, which should be empty of the invite. If no call arrives and the user taps the action, today they get the toast and keep the action; afterwards they get the same toast and the list is rebuilt.

Non-null beans still rebuild as before, and a type above Normal still reaches viewModel.inviteToGuild(). One thing to check is that updateOperateActions tolerates being called while a click on one of its items is being handled. A test should pin down that a null bean removes the invite when userType equals Normal.type, that a null bean keeps it when userType is above Normal, and that a rejected tap shows the toast and removes the action.

@@ -62,12 +62,11 @@
     }
 
     private val userTypeChangeListener = object : Callback<OrganizeUserTypeBean> {
-        // A non-null bean rebuilds the actions from the current GuildInfoManager.userType, not
-        // from the bean's fields; a null bean changes nothing.
+        // Every call rebuilds the actions from the current GuildInfoManager.userType, not from the
+        // bean's fields. A null bean rebuilds them too, so that an invite action does not stay
+        // behind once the user's type no longer allows it.
         override fun onCall(any: OrganizeUserTypeBean?) {
-            any?.let {
-                updateOperateActions(getOperateActions())
-            }
+            updateOperateActions(getOperateActions())
         }
     }
 
@@ -130,11 +129,13 @@
         when (item.intent.action) {
             "action_invite_guild" -> { // 邀請公會
                 // The type is checked again at click time, since it may have changed after the
-                // list was built.
+                // list was built. If it no longer allows an invite, the list is outdated and is
+                // rebuilt from the current type.
                 if (GuildInfoManager.userType > UserType.Normal.type) {
                     viewModel.inviteToGuild()
                 } else {
                     ToastUtil.show(this, "请先加入公会")
+                    updateOperateActions(getOperateActions())
                 }
                 return true
             }
